The overlay binding's bind method uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child. This is hard to follow and easy to break when a view is added. It also casts the root to ConstraintLayout twice.

Rewrite the lookup so each required view is fetched in one readable step. The lookup order, exception types and messages must stay exactly as they are.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. Control then falls to the code after the block. That code resolves `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The idiom works, but it has problems. The reader must track a variable that is assigned three times to know which id ends up in the message. The labelled break is rare in Java and looks like a goto. The label also shares its name with the local `missingId` string declared just after the block, which is confusing. Adding a fourth view means remembering to update `id` before the lookup; forgetting it silently reports the wrong name. The constructor call also casts `(ConstraintLayout) rootView` again, even though `container` already holds that exact cast.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. bind then becomes four straight-line statements: find `lottieView`, cast the root to `container`, find `titleText`, find `subtitleText`. The constructor gets `container` for both the root and the container argument. The field comment saying container is the same object as rootView stays true, and actually becomes more literally so. I considered keeping the block and only tidying names, but the shared mutable `id` is the core of the awkwardness. The helper removes it entirely, and each call site carries its own id. The helper relies only on `ViewBindings.findChildViewById`, which the file already calls with type inference, so no new import is needed.

Order is the main thing to preserve. The comment explicitly promises that a missing animation view is reported before a wrong root type, so the cast must stay between the `lottieView` lookup and the `tv_title` lookup. I keep that comment next to the cast. The two examples below hold in both versions.

A root that is a ConstraintLayout with `lottieView` but no `tv_title` makes bind throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.tv_title)`. This happens before `tv_subtitle` is ever looked up.

A FrameLayout root that contains `lottieView` throws `ClassCastException` at the cast. If that FrameLayout lacks `lottieView`, the exception is instead the `NullPointerException` naming `R.id.lottieView`.

`inflate` and its caller, which inflates with `container` and `false`, are untouched and receive the same binding.

Tests should pin down four cases:
- A complete layout yields a binding whose `getRoot()` and `container` are the same instance.
- Each missing child produces the message naming that child.
- The first missing child wins when several are absent.
- The ClassCastException versus NullPointerException precedence for a non-ConstraintLayout root is preserved.

@@ -74,36 +74,27 @@
 
   @NonNull
   public static LottieOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing required view; its id goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first missing one throws.
+    LottieAnimationView lottieView = requireChild(rootView, R.id.lottieView);
 
-      // The root is cast after lottieView is found, so a missing animation view is reported before
-      // a wrong root type. A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast after lottieView is found, so a missing animation view is reported before
+    // a wrong root type. A root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    TextView subtitleText = requireChild(rootView, R.id.tv_subtitle);
 
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new LottieOverlayBinding(container, lottieView, container, titleText, subtitleText);
+  }
 
-      return new LottieOverlayBinding((ConstraintLayout) rootView, lottieView, container, titleText,
-          subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the id that failed, for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the id that failed, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
